Pages in a tab host are detached and reattached, or hidden and shown, over and over. That is the busiest path the base fragment has. The expensive first load must run once per page no matter how often its view is rebuilt. Today the tests pin a single detach and attach cycle only. A regression that re-runs the load on later rounds, or on hide and show, would slip through. So would a once-only rule shared across all pages. Tips shown back to back are also unchecked. The tests should pin all of these so the costly work stays bounded.

The base fragment's reason to exist, as far as these tests show, is to split view setup from data loading. initViews runs every time a view is created, while lazyLoad is meant to run only after the first one. The comment in fragmentSetsUpAndLazyLoadsOnce says exactly that: detach destroys the view, attach recreates it, initViews runs twice, lazyLoad once. lazyLoad is where a real page does its network or database work, so it is the expensive step in the path that tab switching exercises constantly.

The current test drives one detach and one attach and compares the whole steps list to "[init, activity true, context true, lazy, init, activity true, context true]". That is a good snapshot of one round. It still leaves real gaps on the hot path. An implementation that tracks "loaded" with a flag reset on the second destroy, or one that counts rounds wrongly, would pass one cycle and fail on the second. A tab host swapping ten times would then trigger the costly load again and again with no test noticing.

A second gap is the scope of the once-only rule. If the flag that guards lazyLoad were ever made static, or stored anywhere shared, the first page would load and every page created afterwards would silently skip its load. One page per test cannot catch that. I want two pages in the same container, each rebuilt a few times, each with exactly one "lazy" entry. The second page is added only after the first has loaded and been rebuilt, which is when a shared flag would bite.

The third gap is hide and show. Many tab hosts do not detach at all; they hide the page that goes away and show the one that comes back. That path should cost nothing. The view stays, so initViews should not run, and the data is already there, so lazyLoad should not run either. A base class that hooks loading into the hidden-state callback could easily reload on every show. The test compares the view before and after five hide and show rounds with assertSame. It also expects the steps list to stay "[init, activity true, context true, lazy]". This rests on hide and show not recreating fragment views, which is how the fragment manager behaves. The base fragment probably does not react to onHiddenChanged by loading, but the test is what settles that.

For the activity side, the hot path that repeats in practice is the feedback tip. Screens often fire a success or error tip after each save. feedbackTipsCloseThemselvesAfterASecond shows one success tip and one error tip, each separated by the clock advancing. It never shows tips while others are still pending. If the base activity kept one field for "the current tip" and its delayed close only handled that one, earlier tips would linger on screen. I want five success and five error tips shown with no time passing, every dialog collected from ShadowDialog.getLatestDialog. The latest should still show at 999 ms, and all ten should be closed once the clock reaches 1000 ms. If the implementation reuses a single dialog, the collected references are the same object and the check still holds. So the test does not force a design, only the outcome. All ten are shown at the same clock time, so the one-second rule means they all fall due together.

To keep the new cases readable, I need two small helpers next to addPage. One rebuilds a page a given number of times by detaching and attaching with commitNow on each step, mirroring what the existing test writes out by hand. The other counts how often a step appears in a steps list through Collections.frequency. Counting is the right tool here rather than comparing whole strings. After eleven view creations the full list would be a long, brittle literal. The property I care about is the number of "lazy" entries and the number of init entries. I keep one positional check, that "lazy" sits right after the first init. That pins the order the existing test already expects without spelling out eleven entries.

The existing fragment test can use the rebuild helper with a count of one. The transactions it runs are the same, detach then attach with commitNow, so its assertion on the full steps list stays exactly as it is. It is no looser. I update its comment so it still explains why initViews appears twice.

The page's lazyLoad override gets a short comment saying it stands for the costly first load whose runs the tests count. Someone reading the Page class should see why the new tests care how often this one line runs. The class header comment lists what the tests cover. It currently mentions lazy loading across detach and attach but not repeated rebuilds, several pages, hide and show, or tips shown back to back, so I extend that sentence.

As a worked example, take manyRebuildsKeepLazyLoadToTheFirstView with ten rounds. Today the rule that holds for one round gives one "init" and one "lazy" on add, then one "init" per attach. The expected result is eleven entries of "init, activity true, context true" and one "lazy", with "lazy" at index 1. A broken flag that resets after the second destroy would show up as more than one "lazy" in the count, even if the first cycle looks right. For eachPageLazyLoadsOnItsOwn with three rounds per page, the second page should show four init entries and one "lazy". A shared flag would give it zero "lazy" entries while the first page still shows one.

The tips example is similar. At 0 ms ten dialogs have been created and the latest is showing. After idleFor of 999 ms the latest is still showing. That matches the existing one-tip check that a tip stays up through 999 ms. After one more millisecond every collected dialog reports isShowing false. If only the last tip's close were scheduled, the first nine would still report true.

Edge cases I keep in mind: adding a second Page to android.R.id.content alongside the first is allowed, since add does not replace. Detaching and reattaching the second page leaves the first alone. commitNow after each step means no transaction is pending when counts are read. hide and show need commitNow too, so the view comparison happens after the fragment manager has actually processed them.

Nothing in the production classes changes, and no existing assertion is weakened. The only shared code touched is the test's own helper set and the Page comment. I import java.util.Collections for the counting helper and reuse the Dialog, Looper, Duration and ShadowDialog imports that are already there. Apart from hide and show, every call the new cases make, commitNow, detach, attach, getView, idleFor and getLatestDialog, is already used in this file in the same way. The one new Robolectric-free assertion, assertSame, comes from the Assert static import.

@@ -2,10 +2,11 @@
  * Checks BaseActivity and BaseFragment through small subclasses that record, in their steps lists,
  * each hook the base classes call. Screen and Page use the section row layout so list1 reveals
  * whether content is set yet; DarkScreen turns slide-back off. The tests cover the order of setup
- * hooks, the status bar flag, transition animations, tip and loading dialogs, the request code
- * that leads to turnSystemPermissionBack, lazy loading across detach and attach, and clean-up on
- * destroy. Dialogs are read back through ShadowDialog and time is moved on by idling the paused
- * main looper.
+ * hooks, the status bar flag, transition animations, tip and loading dialogs (also shown back to
+ * back), the request code that leads to turnSystemPermissionBack, lazy loading that stays at one
+ * run per page across many detach and attach rounds, across hide and show and across several
+ * pages, and clean-up on destroy. Dialogs are read back through ShadowDialog and time is moved on
+ * by idling the paused main looper.
  */
 package kabu.iasdqo.tool.base;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -101,6 +103,8 @@
 
         @Override
         protected void lazyLoad() {
+            // Stands in for the costly first load of a real page; the tests count how often it
+            // runs while the page's view is rebuilt, hidden and shown.
             steps.add("lazy");
         }
 
@@ -169,6 +173,28 @@
     }
 
     @Test
+    public void tipsShownBackToBackAllCloseAfterASecond() {
+        Screen screen = Robolectric.setupActivity(Screen.class);
+        View view = screen.findViewById(R.id.list1);
+        // Screens fire a tip after every save, often faster than one per second; every tip shown
+        // must close on its own, not only the one shown last.
+        List<Dialog> tips = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            screen.showDelayedSuccessTip(view, "saved " + i);
+            tips.add(ShadowDialog.getLatestDialog());
+            screen.showDelayedErrorTip(view, "failed " + i);
+            tips.add(ShadowDialog.getLatestDialog());
+        }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        for (Dialog tip : tips) {
+            assertFalse(tip.isShowing());
+        }
+    }
+
+    @Test
     public void onlyRequestCode1025ReturnsFromPermissionSettings() {
         Screen screen = Robolectric.setupActivity(Screen.class);
         Page page = addPage(screen);
@@ -190,16 +216,75 @@
         return page;
     }
 
+    /**
+     * Detaches and reattaches the page the given number of times, committing each step at once so
+     * the page's view is torn down and rebuilt on every round, as when a tab host swaps pages.
+     */
+    static void rebuild(FragmentActivity activity, Page page, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        }
+    }
+
+    /**
+     * How many times the given step was recorded.
+     */
+    static int count(List<String> steps, String step) {
+        return Collections.frequency(steps, step);
+    }
+
     @Test
     public void fragmentSetsUpAndLazyLoadsOnce() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         Page page = addPage(activity);
         assertNotNull(page.getView().findViewById(R.id.list1));
-        // Detach destroys the page's view and attach recreates it, so initViews runs twice while
-        // lazyLoad is expected only after the first.
-        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        // One rebuild round: detach destroys the page's view and attach recreates it, so
+        // initViews runs twice while lazyLoad is expected only after the first.
+        rebuild(activity, page, 1);
         assertEquals("[init, activity true, context true, lazy, init, activity true, context true]", page.steps.toString());
+    }
+
+    @Test
+    public void manyRebuildsKeepLazyLoadToTheFirstView() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Page page = addPage(activity);
+        // Tab hosts detach and reattach pages over and over; every round rebuilds the view, but
+        // the costly first load must not run again on any later round.
+        rebuild(activity, page, 10);
+        assertEquals(11, count(page.steps, "init, activity true, context true"));
+        assertEquals(1, count(page.steps, "lazy"));
+        assertEquals("lazy", page.steps.get(1));
+        assertNotNull(page.getView().findViewById(R.id.list1));
+    }
+
+    @Test
+    public void eachPageLazyLoadsOnItsOwn() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Page first = addPage(activity);
+        rebuild(activity, first, 3);
+        // A second page added after the first has loaded still gets its own first load, so the
+        // once-only rule belongs to each page and not to the class.
+        Page second = addPage(activity);
+        rebuild(activity, second, 3);
+        assertEquals(1, count(first.steps, "lazy"));
+        assertEquals(1, count(second.steps, "lazy"));
+        assertEquals(4, count(second.steps, "init, activity true, context true"));
+    }
+
+    @Test
+    public void hidingAndShowingNeitherRebuildsNorReloads() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        Page page = addPage(activity);
+        View view = page.getView();
+        // Hide and show keep the view, so neither initViews nor lazyLoad should run again however
+        // often a tab host switches.
+        for (int i = 0; i < 5; i++) {
+            activity.getSupportFragmentManager().beginTransaction().hide(page).commitNow();
+            activity.getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        }
+        assertSame(view, page.getView());
+        assertEquals("[init, activity true, context true, lazy]", page.steps.toString());
     }
 
     @Test
